Installment options are requested only when an edit leaves exactly 8 digits in the card number field. Pasting or autofilling a full card number therefore never triggers the request. Installments should also be requested when a longer number arrives in one step, or when its first 8 digits change, but not for each further digit. The callback may then receive an item that already holds the longer number.

The number watcher stores the typed text in `creditCartNumber`, strips the spaces and calls `onInstallment` only if the resulting length equals 8. That works for someone typing digit by digit, because the text has to pass through length 8. A paste or an autofill replaces the text in one step, so the length can jump from 0 to 16 and the equality never holds. Pasting "1234 5678 9012 3456" into an empty field gives a stripped length of 16 today, and `onInstallment` is not called.

Relaxing the comparison to "at least 8" would fix the paste, but it would also send a request for every digit from the ninth onwards. What matters is whether the first 8 digits are new, so I keep the last seen prefix in `knownPrefix` and compare against it. With the same paste, the prefix is "12345678" and `knownPrefix` is "", so the callback fires once. When "1234 5678" is typed by hand, it fires at the eighth digit. The next digit gives "1234 5678 9", whose prefix is unchanged and whose length is 9, so nothing more is requested.

I still let an exact length of 8 trigger the request even when the prefix is already known. Deleting from 9 digits back to 8 asks again today, and somebody may rely on that as a way to retry, so I see no reason to take it away here. Fixing a digit among the first 8 of a long number now asks again as well, which is right because the old options may no longer apply. Such a correction can send more than one request, since deleting a digit shifts the prefix and retyping it shifts it back.

Rebinding needs care. The watcher is recreated on each bind, and a response to the request probably causes a rebind. If the remembered prefix started empty each time, the ninth digit would look like a new prefix and ask again. I therefore initialise it from the text the field already shows, before the watcher is attached. I also update `knownPrefix` before invoking the callback, so that a text change made from inside the callback is compared with the current prefix and not a stale one.

The callback still receives the same item, and the number is stored before the call, but that number can now have more than 8 digits. Whoever handles `onInstallment` probably reads `creditCartNumber`, so it still has to be checked that the handler takes only the leading digits it needs. Tests should pin down one call for a pasted 16-digit number, one call while typing all 16 digits, another call when a different long number replaces the first, no call for 7 digits, and no extra call when a ninth digit follows a rebind.

@@ -3,8 +3,8 @@
  * CreditCardInformation and run that field's check, and the month and year fields get dropdown
  * lists. Watchers are kept in fields so a rebind detaches the previous item's listeners before
  * adding new ones. Constructor callbacks report a tap on the CVV info, focus on month or year, and
- * a card number reaching 8 digits so installment options can be requested for the item. validate()
- * reruns all four checks on demand and combines them.
+ * new first 8 digits of a card number, typed or pasted, so installment options can be requested
+ * for the item. validate() reruns all four checks on demand and combines them.
  */
 package app.presentation.fragments.profile.savedcards.addcard.viewholder
 
@@ -76,6 +76,9 @@
                 // The previous bind's watcher is removed first, so the installment callback runs
                 // once per change after the row is rebound.
                 numberWatcher?.let { removeTextChangedListener(it) }
+                // The first 8 digits seen last. It starts from the text already shown, so typing
+                // on after a rebind does not count as a new prefix.
+                var knownPrefix = text.toString().replace(" ", "").take(8)
                 // also stores this exact instance in numberWatcher, so the next bind can remove
                 // it.
                 addTextChangedListener(object : TextWatcher {
@@ -98,11 +101,18 @@
                     override fun afterTextChanged(sc: Editable?) {
                         sc.apply {
                             txtCardNumberLayout.isCardValidate()
-                            // Stores the text as typed, spaces included; only the length check
+                            // Stores the text as typed, spaces included; only the prefix check
                             // below strips them.
                             savedCardViewItem.creditCardInformation.creditCartNumber = toString()
-                            // Ask for installment options once 8 digits (spaces ignored) are entered
-                            if (toString().replace(" ", "").length == 8) {
+                            val digits = toString().replace(" ", "")
+                            val prefix = digits.take(8)
+                            val isNewPrefix = prefix != knownPrefix
+                            // Updated before the callback, which may itself change the text.
+                            knownPrefix = prefix
+                            // Ask for installment options when exactly 8 digits (spaces ignored)
+                            // are entered, or when a longer number, such as a pasted one, brings
+                            // a new prefix. Further digits after the prefix do not ask again.
+                            if (prefix.length == 8 && (isNewPrefix || digits.length == 8)) {
                                 onInstallment?.invoke(savedCardViewItem)
                                 txtNumber.requestFocus()
                             }
